A fragment can start several page loads that run at the same time, for example a "load more" and then a pull-to-refresh, and nothing stops the older one. Every result is delivered, even one that is no longer wanted. All loads also share one poll counter, so one load's ticks shorten another's ten-second budget. An older load ending also clears the refreshing flag while a newer one still runs. Leaving the fragment does not stop polling either. Only the latest load should report a result, a new load should get its full budget, and subclasses need a way to cancel.

Today each getPageData overload starts a fresh thread. The thread reloads the PageData and asks PageRequest for the content. It then polls isReady once a second, calling waiting() after each sleep, until timeout() sees the shared waitingtimer reach 10. At the end it posts what 1 or 2 to the handler. Nothing links one thread to another. Starting a second load while the first is still polling simply adds a second poller. Both threads increment the same counter, both post a result, and both clear isRefreshing in their finally blocks.

Three faults come from this. The first is stale results. The handler forwards any what 1 or 2 to getDataSuccess or getDataFailed, provided the fragment is still added. So the answer to an older request arrives as if it were current, with the older parameter as its argument. The second is the budget. The counter is only reset by the handler after a result, so two threads polling at once push it up about twice per second. A load that starts while another is six ticks in begins at 6, not 0. The third is the flag. The finally block of whichever thread ends first sets isRefreshing to false while the newer load may still be running, which is exactly the overlap the flag is meant to prevent.

A concrete case. A subclass calls getPageData(url, pageData, parser, true, id + page, params) for a page, then shortly after calls getPageData(url, pageData, parser, true, id, params) for a refresh with the same pageData. Suppose the first load has done six ticks when the second starts. Under the present code both threads keep polling and the counter climbs from 6. The second load can time out after roughly two more seconds instead of ten. The first thread, if the data turns ready, posts what 1 with "key" set to id + page, and the subclass's getDataSuccess receives that stale argument. Then both threads clear isRefreshing. Under the new code, starting the second load interrupts the first. The first thread leaves its sleep with an InterruptedException, logs a cancellation and posts nothing. The second thread resets the counter to 0 before reloading, so it gets its own ten ticks. Only its result, with argument id, reaches the subclass.

The way to get there is a generation number. An AtomicInteger is bumped on every load start and on every cancellation. Each load captures the value it got and sends it in arg1 of every message it posts. The handler then drops any message whose arg1 no longer matches, in the same early return that already skips fragments that are not added. This is cheaper and more robust than trying to track each thread's state. A message already queued when a newer load starts is still caught, because the check runs on the main thread at delivery time.

The code already suggests other routes, and I am not taking them. One is to keep the counter per thread by making waitingtimer a local variable. But waiting(), timeout() and timeReset() are protected, and subclasses may lean on them. So the counter stays a field, and each load calls timeReset() itself before it starts polling. The handler keeps its resets as well. Another route is simply to refuse a new load while one is running, the way refresh does. That would turn a pull-to-refresh during a page load into a silent no-op, which is worse for the user than superseding the older request.

The thread of the latest load is kept in a field guarded by a small lock object, so it can be interrupted. Interruption does not stop PageRequest itself, which I assume is asynchronous, because the old code polls isReady afterwards. That needs checking, but it does not change the design. The poll loop also checks whether its generation is still current before each sleep. A thread whose generation was bumped without its sleep being hit therefore stops at the next check. After the loop, a thread that is no longer current returns without posting anything. The exception path does the same: only a current load logs "getPageData error" and posts what 2.

The duplicated bodies of the two overloads become one private loader. Their differences are the start message, the bundle carrying the parameter, and the forced server fetch with a null assign value. These become arguments. The six-argument overload still posts what 0 at start and echoes parameter under "key". The four-argument one still fetches from the server with null and sends no bundle, so the subclass keeps getting a null argument. On the exception path neither overload attaches a bundle, as before. The "send message" debug print of the four-argument overload goes away with the duplication; it was never visible to callers. Messages are now built with obtainMessage(what, generation, 0) instead of sendEmptyMessage, because an empty message cannot carry arg1.

Cancellation gets a protected cancelPageData. It bumps the generation, interrupts and forgets the loading thread, clears isRefreshing, and removes any queued handler messages. onDestroy calls it before releaseData, so a fragment that goes away no longer leaves a thread sleeping and polling for up to ten seconds. Subclasses call super.onDestroy(), so this reaches them without further work. The same method also gives a way out of the stuck-flag case that the isRefreshing comment describes, where initData starts no load.

isRefreshing is written on worker threads and read on the main thread, so it becomes volatile. That is source compatible for anything reading or writing the public field. Its finally-block clearing now happens only when the finishing load is still the current one, so a superseded thread leaves the flag to its successor. The thread field is cleared in the same place, but only if it still points at the finishing thread. That prevents a late-finishing old thread from wiping out the reference to a newer one.

Some edge cases remain. A superseded thread can still add one tick to the shared counter if the interrupt lands between its sleep returning and its waiting() call. The new load's timeReset may or may not run before that tick, so at worst the new load loses one of its ten seconds. That is far better than today and keeps the protected counter API intact. There is also a narrow window: an older load that has just checked it is current can clear isRefreshing just after refresh sets it for a new load. Closing that window would mean moving refresh's own write under the lock, which is more than the task needs. Calling cancelPageData with nothing running only bumps the generation, clears the flag and removes any queued handler messages, which is harmless.

The handler's existing timeReset after a result stays. Now it only resets the counter that the next load will reset again anyway. The what 0 start message also carries the generation, although the handler still ignores it. The comments that describe the old behaviour have to be corrected: the file header, the isRefreshing and waitingtimer field notes, the handler note, the example in refresh, and the onDestroy note. The waiting and connection dialogs stay untouched by onDestroy, as the comment there already says.

One import is new: java.util.concurrent.atomic.AtomicInteger. Everything else the loader calls is already available: LogUtil.info is already used in the file, and Handler.obtainMessage, Message.sendToTarget and Handler.removeCallbacksAndMessages are standard on the platform's Handler and Message.

A test should pin down several things. Use a PageData stub that never becomes ready. Start two loads in a row and check that only the second load's getDataFailed call arrives, after about ten ticks, and that isRefreshing is false only once that second thread has ended. Start a load and call cancelPageData, and check that neither callback fires and isRefreshing is false. With a stub that turns ready at once, check that the six-argument overload delivers its parameter as the argument and the four-argument overload delivers null.

@@ -3,9 +3,10 @@
  * onActivityCreated calls initData with whether the network is available. getPageData, in two
  * overloads, runs the request on a new thread, polls the page data for up to ten one-second ticks
  * through a counter shared with a main-thread handler, and posts what 1 or 2; the handler forwards
- * the result to getDataSuccess or getDataFailed. refresh uses the isRefreshing flag, which each
- * getPageData thread clears when it ends, to keep overlapping loads from starting. onDestroy calls
- * releaseData.
+ * the result to getDataSuccess or getDataFailed. Each load supersedes the one before it, whose
+ * thread is interrupted and whose result is dropped. refresh uses the isRefreshing flag, which the
+ * latest load clears when it ends, to keep overlapping loads from starting. onDestroy cancels the
+ * load in progress and calls releaseData.
  */
 package com.telnelio.netautoshows.core.page;
 
@@ -32,6 +33,7 @@
 import com.telnelio.netautoshows.util.ViewUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <p/>
@@ -49,15 +51,28 @@
     private  Dialog waitAlert;
     private AlertDialog noConnectionAlert;
     /**
-     * Incremented by the worker thread while polling and reset by the handler after each result.
+     * Incremented by the worker thread of the latest load while polling, reset when each load
+     * starts and by the handler after each result.
      */
     private int waitingtimer;
 
     /**
-     * Set true by refresh and cleared in the finally block of either getPageData thread; if
-     * initData starts no getPageData call, the flag stays true and later refresh calls do nothing.
-     */
-    public boolean isRefreshing;
+     * Set true by refresh and cleared when the latest load ends or is cancelled; a superseded
+     * load leaves it alone. If initData starts no getPageData call, the flag stays true and later
+     * refresh calls do nothing until cancelPageData is called.
+     */
+    public volatile boolean isRefreshing;
+
+    /**
+     * Bumped by every load start and by cancelPageData; messages carry the value taken when their
+     * load started and the handler drops any that no longer match.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    private final Object loadLock = new Object();
+    /**
+     * Thread of the latest load, interrupted when that load is superseded or cancelled.
+     */
+    private Thread loadingThread;
     private LayoutInflater inflater;
 
 
@@ -262,8 +277,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only releaseData runs here; the waiting and connection dialogs are not dismissed by this
-        // class.
+        // The load in progress is cancelled so its thread stops polling and its result never
+        // arrives; the waiting and connection dialogs are not dismissed by this class.
+        cancelPageData();
         releaseData();
     }
 
@@ -281,9 +297,10 @@
                 }
             }
 
-            // Both results reset the poll counter so the next load gets a full ten ticks; what 0,
-            // sent at load start, is ignored, and so is a result for a fragment no longer added.
-            if (!isAdded()) {
+            // Both results reset the poll counter; what 0, sent at load start, is ignored, and so
+            // is a result for a fragment no longer added or for a load superseded or cancelled
+            // since it started.
+            if (!isAdded() || message.arg1 != loadGeneration.get()) {
                 return;
             }
             switch (message.what) {
@@ -306,102 +323,128 @@
      */
     public void refresh() {
         // Example: a second refresh while the first load's thread is still running is ignored
-        // until that thread's finally block clears the flag.
+        // until that load ends or is cancelled and the flag is cleared.
         if (!isRefreshing) {
             isRefreshing = true;
             initData(true);
         }
     }
 
+    /**
+     * Cancels the load in progress: its thread is interrupted, any result it still produces is
+     * dropped and isRefreshing is cleared so that refresh can start a new load.
+     */
+    protected void cancelPageData() {
+        synchronized (loadLock) {
+            loadGeneration.incrementAndGet();
+            if (loadingThread != null) {
+                loadingThread.interrupt();
+                loadingThread = null;
+            }
+        }
+        isRefreshing = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return loadGeneration.get() == generation;
+    }
+
+    private void finishLoad(int generation) {
+        synchronized (loadLock) {
+            if (loadingThread == Thread.currentThread()) {
+                loadingThread = null;
+            }
+        }
+        // A superseded load leaves the flag to the load that replaced it.
+        if (isCurrentLoad(generation)) {
+            isRefreshing = false;
+        }
+    }
+
     protected void loadingMoreData() {
         System.out.println("Loading More Data");
     }
 
     ;
 
+    /**
+     * Loads page data on a new thread; the caller's parameter reaches getDataSuccess or
+     * getDataFailed as the argument. Starting a load supersedes the one in progress, which is
+     * interrupted and whose result is never delivered.
+     */
     protected void getPageData(final String command, final PageData pageData,
                                final Parser parser, final boolean getPagedataFromServer,
                                final String parameter, final Map<String, String> params) {
-        Thread t = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // load pagedata content
-                System.out.println("initData " + command);
-                // Only this overload posts a start message.
-                handler.sendEmptyMessage(0);
-                try {
-                    pageData.reload();
-                    PageRequest.getPageData(command, parser, pageData,
-                            getPagedataFromServer, parameter, params);
-                    while (!timeout() && !pageData.isReady()) {
-                        Thread.sleep(1000);
-                        waiting();
-                    }
-
-                    Message message = Message.obtain();
-                    Bundle bundle = new Bundle();
-                    // The caller's parameter is echoed back in the bundle and reaches
-                    // getDataSuccess or getDataFailed as the argument.
-                    bundle.putString("key", parameter);
-                    message.setData(bundle);
-                    if (pageData.isReady()) {
-                        message.what = 1;
-                        handler.sendMessage(message);
-                    } else {
-                        // Unlike the page version, a timeout is reported at once, with no
-                        // three-second delay.
-                        message.what = 2;
-                        handler.sendMessage(message);
-                    }
-                } catch (Exception e) {
-                    LogUtil.er(ClientBasePart.class, "getPageData error");
-                    handler.sendEmptyMessage(2);
-                } finally {
-                    // Cleared even after an exception, so a failed load does not block later
-                    // refresh calls.
-                    isRefreshing = false;
-                }
-            }
-        });
-        t.start();
-    }
-
+        // Only this overload posts a start message and echoes the parameter in the bundle.
+        startLoad(command, pageData, parser, getPagedataFromServer, parameter, params, true);
+    }
+
+    /**
+     * Loads page data from the server with no assign value; getDataSuccess and getDataFailed
+     * receive a null argument. Supersedes the load in progress like the other overload.
+     */
     protected void getPageData(final String command, final PageData pageData,
                                final Parser parser,
                                final Map<String, String> params) {
-        Thread t = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // load pageData content
-                System.out.println("initData " + command);
-                try {
-                    pageData.reload();
-                    // This overload always fetches from the server with no assign value and posts
-                    // no start message.
-                    PageRequest.getPageData(command, parser, pageData, true,
-                            null, params);
-                    while (!timeout() && !pageData.isReady()) {
-                        Thread.sleep(1000);
-                        waiting();
+        startLoad(command, pageData, parser, true, null, params, false);
+    }
+
+    private void startLoad(final String command, final PageData pageData, final Parser parser,
+                           final boolean getPagedataFromServer, final String parameter,
+                           final Map<String, String> params, final boolean reportParameter) {
+        synchronized (loadLock) {
+            final int generation = loadGeneration.incrementAndGet();
+            if (loadingThread != null) {
+                loadingThread.interrupt();
+            }
+            loadingThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // load pagedata content
+                    System.out.println("initData " + command);
+                    if (reportParameter) {
+                        handler.obtainMessage(0, generation, 0).sendToTarget();
                     }
-
-                    if (pageData.isReady()) {
-                        System.out.println("send message");
-                        // Sends no bundle, so getDataSuccess and getDataFailed receive a null
-                        // argument.
-                        handler.sendEmptyMessage(1);
-                    } else {
-                        handler.sendEmptyMessage(2);
+                    try {
+                        // Each load gets its own ten ticks, whatever an earlier load left behind.
+                        timeReset();
+                        pageData.reload();
+                        PageRequest.getPageData(command, parser, pageData,
+                                getPagedataFromServer, parameter, params);
+                        while (isCurrentLoad(generation) && !timeout() && !pageData.isReady()) {
+                            Thread.sleep(1000);
+                            waiting();
+                        }
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+
+                        // A timeout is reported at once, with no three-second delay.
+                        Message message = handler.obtainMessage(pageData.isReady() ? 1 : 2,
+                                generation, 0);
+                        if (reportParameter) {
+                            Bundle bundle = new Bundle();
+                            bundle.putString("key", parameter);
+                            message.setData(bundle);
+                        }
+                        message.sendToTarget();
+                    } catch (InterruptedException e) {
+                        LogUtil.info(ClientBasePart.class, "getPageData cancelled " + command);
+                    } catch (Exception e) {
+                        // An exception is reported like a timeout, without the bundle.
+                        if (isCurrentLoad(generation)) {
+                            LogUtil.er(ClientBasePart.class, "getPageData error");
+                            handler.obtainMessage(2, generation, 0).sendToTarget();
+                        }
+                    } finally {
+                        // Runs even after an exception, so a failed load does not block later
+                        // refresh calls.
+                        finishLoad(generation);
                     }
-                } catch (Exception e) {
-                    LogUtil.er(ClientBasePart.class, "getPageData error");
-                    // An exception is reported the same way as a timeout.
-                    handler.sendEmptyMessage(2);
-                } finally {
-                    isRefreshing = false;
                 }
-            }
-        });
-        t.start();
+            });
+            loadingThread.start();
+        }
     }
 }
